Tapping an action row in the applicant data form twice in quick succession reports the same action to the form listener twice. For a dangerous action this can run the same destructive step twice. The adapter should be able to ignore a repeated click on the same action that arrives within a short interval chosen by whoever creates it. Creating the adapter as it is done today must keep forwarding every click exactly as now, so existing screens see no change unless they opt in.

Today `bind` installs a `ConfirmDetailsClickListener` on the action view, and clicks end up in the static `onActionClick`. That method reads `adapter.listener` and, if it is not null, calls `onActionClicked` with `action.getActionId()`. Nothing records that a click has already been forwarded. Every tap, including an accidental double tap, produces one call to the form listener. The `DANGEROUS` type, which `bind` tints `CRITICAL`, suggests that some actions really do harm when they run twice.

The natural place for a guard is `onActionClick` itself. It already receives the adapter instance, so per-adapter state can live in fields next to `listener`, and the decision happens before the listener is touched. I could instead disable the view or swap out its click listener after the first tap. That would mean relying on view methods I don't otherwise use here, and on restoring state on the next `bind`. A time-based check inside the adapter keeps the behaviour self-contained and leaves `bind` untouched.

The interval should be set by the caller. I want a second constructor that takes a `long` of milliseconds. The existing three-argument constructor delegates to it with `0L`, and a value of zero or less switches the check off entirely. Existing construction therefore keeps forwarding every click. The value is stored in a public final field beside `listener`, matching how `listener` is exposed, so a test or caller can read it back.

The check compares against the last forwarded click: its action id and the time it happened. I use `SystemClock.elapsedRealtime()` because it is monotonic and Android's standard clock for such gaps, unlike wall-clock time. The id comparison goes through `Objects.equals`, with the id held as `Object`, so it works whatever type `getActionId()` returns. A separate `hasLastClick` flag avoids treating a very first click as a repeat. Without it, a null id would match the initial null field, and right after boot `elapsedRealtime` can still be smaller than the interval. Only forwarded clicks update the stored id and time. A run of rapid taps therefore does not keep pushing the window forward, and the first tap after the interval always goes through.

A click on a different action is never suppressed, even inside the interval. It is forwarded and becomes the new reference. The check runs only when the listener is non-null, so a null listener remains a plain no-op and records nothing. Clicks arrive on the main thread, so the plain fields need no synchronisation.

As an example, take an interval of 500 and two clicks on the action with id A at elapsed times 1000 and 1300. Under the current lines, `onActionClicked(A)` is called twice. Under the new lines, the first call goes through and records A at 1000. The second is dropped, because the ids match and 300 is less than 500. A third click on A at 1600 gives 600, which is not less than 500, so it is forwarded and becomes the new reference. A click on action B at 1300 would be forwarded, because the ids differ. With the old constructor, all of these are forwarded, as now.

The file header says `onActionClick` forwards the clicked action's id, and the method's doc describes the null-listener case. Both need to mention the dropped repeats so they stay accurate. The new imports are `android.os.SystemClock` and `java.util.Objects`. `bind`, the colour mapping and the exceptions are unchanged.

A test should build the adapter with a positive interval and a recording listener. It should fire two clicks on the same action back to back and expect one call, then two clicks on different actions and expect two. It should also confirm that the three-argument constructor forwards every repeated click and reports an interval of zero. A time-dependent case is easiest with Robolectric's controllable clock, advancing past the interval and expecting the next click to be forwarded.

@@ -2,10 +2,12 @@
  * Binds an action row of the applicant data form: it sets the text and icon from a
  * FormItem.Action, tints the row by action type and installs a click listener. The base bind casts
  * both the view and the item, so pairing this adapter with another view or item type throws
- * ClassCastException. onActionClick forwards the clicked action's id to the form listener.
+ * ClassCastException. onActionClick forwards the clicked action's id to the form listener, dropping
+ * a repeated click on the same action that arrives within the optional debounce interval.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetia.mobilewidget.ui.confirmdetails.ConfirmDetailsClickListener;
@@ -17,6 +19,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 public final class ActionItemViewAdapter extends FormItemViewAdapter {
     /**
      * Kept next to the copy handed to the superclass so that onActionClick can reach the listener;
@@ -24,9 +28,24 @@
      */
     public final FormListener listener;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks on the same action; zero or less
+     * forwards every click.
+     */
+    public final long clickDebounceMillis;
+
+    private boolean hasLastClick;
+    private Object lastClickedActionId;
+    private long lastClickTimeMillis;
+
     public ActionItemViewAdapter(SNSApplicantDataActionView actionView, FormListener listener, FormDataSource dataSource) {
+        this(actionView, listener, dataSource, 0L);
+    }
+
+    public ActionItemViewAdapter(SNSApplicantDataActionView actionView, FormListener listener, FormDataSource dataSource, long clickDebounceMillis) {
         super(actionView, listener, dataSource);
         this.listener = listener;
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     @Override
@@ -56,12 +75,32 @@
 
     /**
      * A null listener makes the click a no-op. Otherwise only the action id is passed on, not the
-     * view.
+     * view. With a positive debounce interval, a click on the same action as the last forwarded one
+     * is dropped while less than that interval has passed.
      */
     public static final void onActionClick(ActionItemViewAdapter adapter, FormItem.Action action, View view) {
         FormListener listener = adapter.listener;
         if (listener != null) {
+            if (adapter.isRepeatedClick(action.getActionId())) {
+                return;
+            }
             listener.onActionClicked(action.getActionId());
         }
     }
+
+    private boolean isRepeatedClick(Object actionId) {
+        if (clickDebounceMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = hasLastClick
+                && Objects.equals(actionId, lastClickedActionId)
+                && now - lastClickTimeMillis < clickDebounceMillis;
+        if (!repeated) {
+            hasLastClick = true;
+            lastClickedActionId = actionId;
+            lastClickTimeMillis = now;
+        }
+        return repeated;
+    }
 }
